A cup standings row can only be filled field by field. When a match finishes, or its score is corrected, a caller must change the match counts, goals, goal difference and score one setter at a time, and a missed one leaves a row that contradicts itself.

Let a row take in or give back a single result as a whole, refusing impossible ones. Let its draw and loss rates be brought up to date in the caller's unit, and let a group be put back in table order with ranks and promotion places following. Existing getters and setters, averages, recent-ten counts, streak and games behind must behave as now.

The row is a bag of values today. The comment at its head says so: each field has a plain getter and setter, nothing is derived, and setWinNum leaves the rates and totalNum as they were. That suits a row which arrives complete and is only displayed. It does not suit a row that has to absorb one more match, because a match is never a change to a single column.

Take a row with totalNum 5, three wins, one draw, one loss, 9 goals for, 4 against, goalDifferential 5 and score 10. The team then draws 2-2, worth one point. With setDrawNum(2) alone, the row still says 5 matches while its outcomes add up to 6, and the score still says 10. Getting it right takes setters for totalNum, drawNum, goals, loseGoals and score, plus the goal difference whenever the result is not level. Nothing in the class says which columns belong together.

This matters on screen. The analysis table prints wins, draws and losses in one cell, goals for and against in another, and totalNum and score in their own columns, so a half-updated row shows its contradiction side by side. It also picks a row colour from the parity of the rank, so ranks need to stay distinct and consecutive.

I leave the setters alone. Making setWinNum adjust totalNum looks tempting, but anything that fills a row by calling every setter in turn would then count matches twice, and the outcome would depend on the order of the calls. The safer shape is a separate operation that means "one match", next to setters that still mean "this column is now this value".

So addResult takes the goals scored, the goals conceded and the points awarded. It shares one private helper, shiftResult, with removeResult, and the only difference between their calls to it is a step of 1 or -1. Keeping both directions in one body means a column cannot be handled when adding and forgotten when taking away. For the 2-2 draw above, the new row reads totalNum 6, drawNum 2, goals 11, loseGoals 6, goalDifferential still 5 and score 11. Removing the same result gives back the starting values exactly.

The points are an argument because the row does not know the competition's rule. Hard-coding three for a win would put a football convention into a class that also carries gameBehind and streak, which probably serve other sports. The outcome itself comes from comparing the two goal numbers. A tie decided on penalties is therefore a draw if the caller passes the level score, and the points can still be whatever the competition gives.

goalDifferential moves by the margin of the match instead of being recomputed as goals minus loseGoals. If the supplied figure follows some rule I do not know, a recomputation would silently replace it, while a shift respects it. The same thinking applies to score, where a deduction already contained in the supplied total survives.

Giving a result back needs a guard that plain setters never needed. Without one, removing a 1-0 win from an empty row would produce -1 wins and -1 goals. removeResult therefore first checks that the row has a match of that outcome and enough goals on both sides, and throws IllegalStateException otherwise. Both directions reject negative goals with IllegalArgumentException. All checks run before any column moves, so a refused call leaves the row untouched. The guard cannot prove that this very match was counted, since the row keeps totals only, but it rules out negative match counts and goal totals.

The rates are the awkward part. drawRate and loseRate are stored as given, and nothing here says whether a full share is 1 or 100. Guessing from the present values fails for a team with no draws and no losses, where both rates are 0 either way. I make the unit explicit instead: recalculateRates receives the value that stands for all matches. With 100 the example row gets a drawRate of about 33.33 and a loseRate of about 16.67; with 1 it gets about 0.333 and 0.167. A row with no matches gets 0 and not NaN. Since addResult cannot know the unit, it leaves the rates alone, and the comments have to say that.

Some columns I deliberately do not touch. goalAvg, pointsPerGame and lostPointsPerGame come without a stated formula, and goalAvg alone could mean goals per match or a ratio of goals for and against. The recent-ten counts need to know which match drops out of the window, which the row does not hold. streak and gameBehind are strings in the source's own wording. Changing any of these would mean inventing a meaning, so the documentation states plainly that they stay as supplied.

A changed score can also move teams past each other, so rankRows restores the order of a whole group. It compares score, then goalDifferential, then goals, highest first. Rows level on all three keep their present rank order, which preserves a tie the source may have settled by a rule this class cannot see, such as direct meetings. The new ranks run from 1 without gaps or repeats, which also keeps the alternating colours regular.

Promotion needs care here. I read promotionId and the two promotion names as belonging to a place in the table, not to the team. Suppose A is first with score 10 and promotionId 1, and B is second with score 9 and promotionId 0. After B wins 2-0 for three points it has 12 and goes first. If only the ranks changed, the second row would carry the first place's promotion. rankRows therefore notes the promotion of each old place before it reorders, then hands it to whichever row takes that place: B ends with rank 1 and promotionId 1, A with rank 2 and promotionId 0. A competition that awards promotion to a named team regardless of place would need checking before it uses this.

The reordering works in place on the given list, and that list must be one group's team rows and nothing else. The analysis screen mixes heading and closing rows into its display list, and ranking that mixture would give headings a rank, so ranking belongs before the display list is assembled. Rows that have no rank yet all hold 0, and since Collections.sort is stable, their list order then serves as the old order. I use anonymous Comparator classes and Integer.compare, which ask little of the platform version, and I add no instance fields, so whatever fills or writes these rows by field name meets the same set of names.

Tests should pin a win, a draw and a loss through addResult with every moved column checked, and the untouched ones too; an add followed by the same remove returning all values; a refused removal and a negative goal number leaving the row unchanged; the rates in both units and for zero matches; and ranking with an overtaking team, a full tie, unset ranks and an empty list. A check that setWinNum still changes only winNum guards the promise that existing callers see nothing new.

@@ -4,12 +4,47 @@
  * plain getter and setter, with no checks and no derived values, so a setter never updates a
  * related field. For example, setWinNum leaves winRate-style fields such as drawRate and loseRate
  * and the totalNum count unchanged.
+ *
+ * Changes that span several columns have their own methods. addResult and removeResult move the
+ * counts, goals and score by one match, recalculateRates brings drawRate and loseRate in line with
+ * the counts, and rankRows puts the rows of one group back in table order.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import adapter.ListItem;
 
 public class LeagueCupStat implements ListItem {
+    private static final Comparator<LeagueCupStat> RANK_ORDER = new Comparator<LeagueCupStat>() {
+        @Override
+        public int compare(LeagueCupStat first, LeagueCupStat second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
+    /**
+     * Highest score first, then goalDifferential, then goals. Rows level on all three keep the
+     * order of their present rank, so a tie that the source has already settled stays settled.
+     */
+    private static final Comparator<LeagueCupStat> STANDINGS_ORDER = new Comparator<LeagueCupStat>() {
+        @Override
+        public int compare(LeagueCupStat first, LeagueCupStat second) {
+            if (first.score != second.score) {
+                return Integer.compare(second.score, first.score);
+            }
+            if (first.goalDifferential != second.goalDifferential) {
+                return Integer.compare(second.goalDifferential, first.goalDifferential);
+            }
+            if (first.goals != second.goals) {
+                return Integer.compare(second.goals, first.goals);
+            }
+            return RANK_ORDER.compare(first, second);
+        }
+    };
+
     /**
      * Not derived from any other field, so it stays 0 until setItemType is called, and getItemType
      * returns that value.
@@ -17,8 +52,9 @@
     int itemType;
     int drawNum;
     /**
-     * Stored and returned as given, with no range check, rounding or recomputation from drawNum
-     * and totalNum.
+     * Stored and returned as given, with no range check or rounding. Only recalculateRates
+     * derives it, and loseRate with it, from the counts; addResult and removeResult leave both
+     * alone because the unit of the stored rates is not known here.
      */
     float drawRate;
     String enName;
@@ -27,7 +63,15 @@
      * unparsed.
      */
     String gameBehind;
+    /**
+     * As supplied, like pointsPerGame and lostPointsPerGame. No method here recomputes the
+     * averages.
+     */
     float goalAvg;
+    /**
+     * Moved by the margin of each match in addResult and removeResult, not recomputed from goals
+     * and loseGoals, so a supplied value keeps its own basis.
+     */
     int goalDifferential;
     int goals;
     int id;
@@ -37,6 +81,10 @@
     float loseRate;
     float lostPointsPerGame;
     float pointsPerGame;
+    /**
+     * Together with promotionEnName and promotionId this belongs to the place in the table, not
+     * to the team, so rankRows hands all three to the row that takes the place.
+     */
     String promotionCnName;
     String promotionEnName;
     /**
@@ -44,15 +92,21 @@
      * its promotion needs a conversion on one side.
      */
     int promotionId;
+    /**
+     * As supplied until rankRows numbers the group again from 1.
+     */
     int rank;
     /**
      * Independent of recentTenWin and totalNum, and nothing checks that the counts add up.
+     * addResult leaves both recent-ten counts alone, because the row does not know which match
+     * drops out of the ten.
      */
     int recentTenLose;
     int recentTenWin;
     int score;
     /**
-     * Kept as a String and returned exactly as stored.
+     * Kept as a String and returned exactly as stored. A result taken in by addResult does not
+     * extend or break it.
      */
     String streak;
     int teamId;
@@ -61,6 +115,16 @@
     int totalNum;
     int winNum;
 
+    /**
+     * Takes one more match into the counts, goals, goalDifferential and score. The points are
+     * what the competition awards this team for the result, since the row does not know the rule.
+     * All other columns keep their values.
+     */
+    public void addResult(int scored, int conceded, int points) {
+        checkGoals(scored, conceded);
+        shiftResult(scored, conceded, points, 1);
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -177,6 +241,54 @@
         return winNum;
     }
 
+    /**
+     * Sorts the list in place into table order and numbers the rows from 1. The promotion of each
+     * old place goes to the row that now takes it. The list must hold all team rows of one group
+     * and no heading rows.
+     */
+    public static void rankRows(List<LeagueCupStat> rows) {
+        int size = rows.size();
+        int[] promotionIds = new int[size];
+        String[] promotionCnNames = new String[size];
+        String[] promotionEnNames = new String[size];
+        Collections.sort(rows, RANK_ORDER);
+        for (int i = 0; i < size; i++) {
+            LeagueCupStat row = rows.get(i);
+            promotionIds[i] = row.promotionId;
+            promotionCnNames[i] = row.promotionCnName;
+            promotionEnNames[i] = row.promotionEnName;
+        }
+        Collections.sort(rows, STANDINGS_ORDER);
+        for (int i = 0; i < size; i++) {
+            LeagueCupStat row = rows.get(i);
+            row.rank = i + 1;
+            row.promotionId = promotionIds[i];
+            row.promotionCnName = promotionCnNames[i];
+            row.promotionEnName = promotionEnNames[i];
+        }
+    }
+
+    /**
+     * Sets drawRate and loseRate from the counts. whole is the rate that stands for all matches:
+     * 1 for fractions, 100 for percentages. Without any match both rates become 0.
+     */
+    public void recalculateRates(float whole) {
+        drawRate = rateOf(drawNum, whole);
+        loseRate = rateOf(loseNum, whole);
+    }
+
+    /**
+     * Takes back a match that the row already counts, with the same values that addResult would
+     * get. A score correction is a removeResult followed by an addResult.
+     */
+    public void removeResult(int scored, int conceded, int points) {
+        checkGoals(scored, conceded);
+        if (!holdsResult(scored, conceded)) {
+            throw new IllegalStateException("Row cannot contain result " + scored + "-" + conceded);
+        }
+        shiftResult(scored, conceded, points, -1);
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
@@ -288,4 +400,48 @@
     public void setWinNum(int winNum) {
         this.winNum = winNum;
     }
+
+    private static void checkGoals(int scored, int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Negative goals: " + scored + "-" + conceded);
+        }
+    }
+
+    /**
+     * The row keeps totals only, so this rules out impossible results but cannot prove that this
+     * very match was counted.
+     */
+    private boolean holdsResult(int scored, int conceded) {
+        int sameOutcome;
+        if (scored > conceded) {
+            sameOutcome = winNum;
+        } else if (scored < conceded) {
+            sameOutcome = loseNum;
+        } else {
+            sameOutcome = drawNum;
+        }
+        return totalNum > 0 && sameOutcome > 0 && goals >= scored && loseGoals >= conceded;
+    }
+
+    private float rateOf(int count, float whole) {
+        return totalNum > 0 ? count * whole / totalNum : 0;
+    }
+
+    /**
+     * step is 1 to count the match and -1 to take it back.
+     */
+    private void shiftResult(int scored, int conceded, int points, int step) {
+        totalNum += step;
+        if (scored > conceded) {
+            winNum += step;
+        } else if (scored < conceded) {
+            loseNum += step;
+        } else {
+            drawNum += step;
+        }
+        goals += step * scored;
+        loseGoals += step * conceded;
+        goalDifferential += step * (scored - conceded);
+        score += step * points;
+    }
 }
